Replacing the rows in the group list adapter is harder to follow than it should be. The same clear-and-fill step is written out three times, and updateListView stores a search flag that picks between two branches doing exactly the same thing. A reader has to compare them to learn that searching changes nothing here. Please simplify this so that rows are replaced in one place and the adapter keeps no search state. Callers should notice nothing: same method signatures, same redraw behaviour, and the same treatment of null lists in setData and in updateListView.

The adapter has one simple job on the data side: hold a list of CommonUsers rows and swap it for another list when asked. Today that swap, datas.clear() followed by datas.addAll(...), is spelled out in setData and then twice more inside combineData. Three copies of a two-line step are not a disaster, but they have to be kept in agreement by hand, and nothing in the code says that they are meant to agree.

The larger problem is mIsSearching. updateListView writes its isSearching argument into that field, and combineData immediately branches on it. In the searching branch a non-null list replaces the rows and the method returns; in the other branch a non-null list replaces the rows and the method ends. The two paths are identical, so the flag has no effect on the outcome. The comment above combineData even admits it by saying "in either mode". State that looks meaningful and is not costs every later reader the same comparison.

A concrete case shows it. Suppose the adapter holds rows A and B, and updateListView is called with a list of just C and isSearching true. Under the present lines the flag becomes true, the first branch clears A and B, adds C and returns, and then notifyDataSetChanged runs. With isSearching false the second branch does the same clear and add. Either way the rows end up as C alone. Under the new lines there is no branch on the flag: the list is non-null, the rows become C, and the view is notified once.

The null case is the one that needs care. With rows A and B and a null list, combineData does nothing in either mode, so A and B stay, and updateListView still calls notifyDataSetChanged. I keep exactly that: the null check sits in updateListView around the replacement only, and the notification stays outside it. Folding the notification into the check would look tidy, but it would drop a redraw that happens today.

setData treats null differently. It clears first and then calls addAll, so setData(null) empties the rows and throws a NullPointerException. That is not a pretty contract, but it is the current one, and this work is about structure, not about what null should mean. The shared helper therefore has no null check of its own; it clears and then adds in that order, so setData keeps both the exception and the state left behind. If I had moved the guard into the helper, setData(null) would silently keep the old rows, which is a behaviour change nobody asked for.

That difference is also why I do not simply have setData call combineData, or updateListView call setData. The first would give setData the lenient null handling. The second would work behind a guard, but it would tie a private step to a public method that can be overridden, since the class is not final. A small private replaceRows used by both is clearer: it says what it does, and each public method states its own rule for null in its own comment.

The isSearching parameter stays in the signature. The activity for linking organisations and people calls linkOrgsActAdapter.updateListView(filterDateList, isSearching), and that call must go on compiling. Removing the parameter, or adding an overload without it, would widen the change for little gain. What I do owe the reader is honesty, so the comment on the method says that the rows are replaced in the same way whether or not a search is running. The field behind it goes, and because it is private the compiler will point out any reader I have overlooked.

I also want updateListView to live beside setData, not at the bottom of the class after an unrelated private field. The two are variations on one operation, one quiet and one that redraws, and their difference over null is easiest to understand when they are read together with the helper directly below. The private list field near the end has no part in replacing rows as far as these methods go, because updateListView's own parameter of the same name hides it, so I leave it as it stands.

Once every replacement goes through a single in-place clear and add, the datas field itself never needs to be reassigned. It is currently declared as an ArrayList and created in the constructor, which leaves room for someone to swap the instance later. Creating it at the declaration and making it final records the rule, and the constructor is left with only the context to store. Declaring it as List is enough for clear and addAll; the other uses in the class are probably just as plain, and the compiler settles that.

In-place replacement matters for a second reason: the adapter copies from the caller's list and does not adopt it. The activity passes orgUserDatas and searchedUserDatas to setData, and if the adapter kept either reference, a later clear here would wipe the caller's data. Assigning the incoming list to the field would be shorter than clear and add, but it would introduce exactly that sharing, so I rule it out.

A few comments have to move with the code. The description of updateListView says that it stores the search flag, which will no longer be true. The one on setData says that null throws in addAll, which remains true only indirectly, so I reword it to say what the caller sees, including that the old rows are already gone by then. The header should mention that one list is kept for the adapter's life and that both replacing methods share a step.

Tests should pin down the parts that a simplification could disturb. updateListView with a non-null list should leave the same rows for true and false, and with null it should keep the earlier rows while still notifying an observer. setData with a list should replace the rows without any notification, and setData(null) should still throw and leave the adapter empty. A last check worth having is that the list passed in is unchanged after a second replacement, which guards the copying.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of groups, where each CommonUsers row shows an avatar and a user name.
- * The rows live in an adapter-owned list. setData and addData change that list without notifying
- * the view, while updateListView replaces the rows and redraws them. A tap on a row goes to a
- * listener, if one is set, together with the row's position.
+ * The rows live in one adapter-owned list that is kept for the adapter's life and changed in place.
+ * setData and addData change that list without notifying the view, while updateListView replaces
+ * the rows and redraws them. setData and updateListView share the same replacing step and differ
+ * only in the redraw and in how they treat a null list. A tap on a row goes to a listener, if one
+ * is set, together with the row's position.
  */
 package com.brivazo.uni.biz.adapter.publish;
 
@@ -24,7 +26,8 @@
  * 关联团体页面
  */
 public class LinkOrgsActAdapter extends RecyclerView.Adapter<LinkOrgsActAdapter.LinkOrgsViewHolder> {
-    private ArrayList<CommonUsers> datas;
+    // Never reassigned: incoming rows are copied in, so a caller's list is not shared.
+    private final List<CommonUsers> datas = new ArrayList<CommonUsers>();
     private Activity context;
     private OnRecycleerViewItemClickListener onRecycleerViewItemClickListener;
 
@@ -32,7 +35,6 @@
      * The Activity is used only as the context for inflating rows.
      */
     public LinkOrgsActAdapter(Activity context) {
-        datas = new ArrayList<CommonUsers>();
         this.context = context;
     }
 
@@ -42,12 +44,11 @@
 
 
     /**
-     * Replaces all rows; the view is not redrawn until notifyDataSetChanged is called, and a null
-     * list throws in addAll.
+     * Replaces all rows; the view is not redrawn until notifyDataSetChanged is called. A null list
+     * is not accepted here: it throws after the old rows are gone.
      */
     public void setData(List<CommonUsers> data) {
-        datas.clear();
-        datas.addAll(data);
+        replaceRows(data);
     }
 
     /**
@@ -55,6 +56,30 @@
      */
     public void addData(List<CommonUsers> data) {
         datas.addAll(data);
+    }
+
+
+    /**
+     * Replaces the rows and redraws the whole list. Unlike in setData, a null list is accepted: it
+     * keeps the current rows, and the view is still redrawn.
+     *
+     * @param isSearching has no effect on the result; the rows are replaced in the same way
+     *                    whether or not a search is running
+     */
+    public void updateListView(List<CommonUsers> list, boolean isSearching) {
+        if (list != null) {
+            replaceRows(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place where the old rows give way to new ones. It does not notify the view and has
+     * no null check, so a caller that accepts null has to handle it first.
+     */
+    private void replaceRows(List<CommonUsers> newDatas) {
+        datas.clear();
+        datas.addAll(newDatas);
     }
 
 
@@ -105,33 +130,4 @@
 
     private List<Object> list = null;
 
-
-    /**
-     * Stores the search flag, replaces the rows and redraws the whole list.
-     */
-    public void updateListView(List<CommonUsers> list, boolean isSearching) {
-        mIsSearching = isSearching;
-        combineData(list);
-        notifyDataSetChanged();
-    }
-
-    private boolean mIsSearching = false;
-    /**
-     * A non-null list replaces all rows in either mode, and a null list keeps the current rows.
-     */
-    private void combineData(List<CommonUsers> newDatas) {
-        if (mIsSearching){
-            if (newDatas != null){
-                datas.clear();
-                datas.addAll(newDatas);
-            }
-            return;
-        }
-        if (newDatas != null){
-            datas.clear();
-            datas.addAll(newDatas);
-        }
-
-    }
-
 }
